On the order confirmation screen, tapping the OK button opens the payment popup straight away, whatever state the form is in. A user can reach payment with an empty contact name, a blank or obviously wrong phone number, and without ticking the service-agreement box. The agreement checkbox currently has no effect at all. Payment should only be offered once a contact name is entered, the phone number looks like a real number, and the agreement is accepted. Otherwise the screen should point the user to the first thing that still needs fixing and stay put.

Today initWidget sets the OK button's click listener to a lambda that builds a new PaymentPopup and calls init with the context and the button itself. Nothing else runs first. The screen binds an EditText for the contact (tvContract), an EditText for the phone (tvPhone) and a CheckBox for the agreement (cbOk), with tvReadService beside it. None of these are read anywhere in the class. So the form fields are decoration: the order proceeds to payment with whatever is in them, including nothing. The header comment even describes the OK button simply as opening a payment popup, so this is the behaviour as written, not an accident of wiring.

The cause is simply a missing gate between the tap and the popup. I keep the popup call itself exactly as it is. I put a check in front of it that returns true only when the form is complete, and the listener opens the popup only in that case.

I check the fields in the order they appear on screen: contact, then phone, then the agreement. I stop at the first failure. Reporting one problem at a time keeps the feedback focused, and the focus lands on the field the user should fix next.

For the two text fields I use EditText.setError followed by requestFocus. This is the platform's own inline error indicator. It needs no layout changes, and it clears itself once the user changes the text, so I don't have to write any reset logic. The checkbox is not an EditText, so for it I use a short Toast built from getContext(), which the class already uses when creating the popup. That means importing android.widget.Toast. I also import android.text.TextUtils for the emptiness checks and android.util.Patterns for the phone pattern.

The contact name is trimmed before it is checked. Without trimming, a name made only of spaces would pass an emptiness test, and that is exactly the kind of input this should reject.

Phone validation has two parts. First, the trimmed text must match Patterns.PHONE, which accepts digits with optional leading plus, parentheses, spaces, dots and dashes. Second, it must contain at least a minimum number of digits. The pattern on its own is loose: it accepts something as short as three digits. So I count the digits and require at least MIN_PHONE_DIGITS, a private constant I set to 7 next to FROM_ORDER_CONFIRM. Seven is lenient enough for local numbers with or without an area code, yet it rejects obvious typos. The constant is private, so nothing outside the class depends on it. FROM_ORDER_CONFIRM stays as it is because other code may use it.

I considered disabling the OK button until the checkbox is ticked, by toggling tvOk's enabled state from a checked-change listener. That only covers the agreement, not the text fields. A silently disabled button also tells the user less than a message does. Validating on tap covers all three conditions in one place and leaves the button's look untouched.

I also considered another weakness on this screen: each tap constructs a fresh PaymentPopup. That is a different problem. Fixing it would need knowledge of how PaymentPopup dismisses and whether it can be re-initialised, which I would still have to check. I leave the popup creation as it is and only gate it.

Two examples. Suppose the contact is "   ", the phone is "12345" and the box is unticked. Today a tap opens the payment popup. With the check, the contact trims to an empty string, so tvContract shows "Please enter a contact name", takes focus, and no popup appears. Now suppose the contact is "Li", the phone is "138 0013 8000" and the box is ticked. The phone matches the pattern and has 11 digits, which is at least 7, so the check returns true and the popup opens just as it does today. With the same contact and ticked box but a phone of "12345", the pattern matches but there are only 5 digits. tvPhone shows "Please enter a valid phone number" and the popup stays closed.

Beyond the listener, a few other things follow from this. The class header comment has to say that the popup opens only after the checks pass, because the current wording would become false. The comment above the OK listener is rewritten to match. The helper methods go at the end of the class, after payResult, so the MVP overrides keep their current order. The existing test only builds and sets up the activity, and nothing here runs during setup. The view still sets no listeners until initWidget, so that test is unaffected.

A Robolectric test should pin down the following. Clicking tvOk with an empty contact sets an error on tvContract and leaves tvPhone without one. Blank and five-digit phone numbers both set an error on tvPhone. Valid text with cbOk unchecked shows a toast and sets no field errors. Only when everything is valid does the click get past the check, and a clean way to verify that is to assert that neither EditText has an error and that no toast was shown.

@@ -1,14 +1,18 @@
 /*
  * Order-confirmation screen built on the MVP base class, with an OrderConfirmPresenter as
  * presenter and the activity itself as the view. initWidget wires the title bar to close the
- * screen and the OK button to open a payment popup.
+ * screen and the OK button to open a payment popup once the contact name, phone number and
+ * service agreement checks pass.
  */
 package com.solnodor.driver.home;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +59,7 @@
     @BindView(R.id.tv_price_detail)
     TextView tvPriceDetail;
     public static final int FROM_ORDER_CONFIRM = 0;
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     protected void processLogic() {
@@ -75,8 +80,13 @@
 
         });
 
-        // A new PaymentPopup is built on every tap, anchored to the OK button.
-        tvOk.setOnClickListener(v -> new PaymentPopup().init(getContext(), tvOk));
+        // A new PaymentPopup is built on every tap, anchored to the OK button, but only once the
+        // contact details are filled in and the service agreement is accepted.
+        tvOk.setOnClickListener(v -> {
+            if (checkOrderForm()) {
+                new PaymentPopup().init(getContext(), tvOk);
+            }
+        });
     }
 
     @Override
@@ -107,4 +117,44 @@
     public void payResult() {
 
     }
+
+    /**
+     * Checks the fields the order cannot be placed without, in the order they appear on
+     * screen, and reports the first one that is missing or invalid.
+     */
+    private boolean checkOrderForm() {
+        String contact = tvContract.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            showFieldError(tvContract, "Please enter a contact name");
+            return false;
+        }
+        String phone = tvPhone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            showFieldError(tvPhone, "Please enter a valid phone number");
+            return false;
+        }
+        if (!cbOk.isChecked()) {
+            Toast.makeText(getContext(), "Please read and accept the service agreement", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
